When an image in the pager fails to load, for example because the connection drops for a moment, the page is stuck. The progress bar disappears, tapping only reports a page click, and nothing requests the picture again while that view lives. A failed page should load again, with the progress bar showing, when the user taps it or swipes back to it. That tap should not also count as a page click. Pages that are loading, loaded, cancelled or whose data cannot be decoded as an image should keep reporting taps as they do today.

The page starts its image request once, inside onCreateView, and all three ending callbacks do the same thing: call super, then set pbProgress to GONE. Nothing records how the load ended. A failure therefore leaves the page looking finished, and the click handler, which only checks that pageClickListener is not null, treats it like a page with a picture.

The cause is partly missing state and partly structure. The displayImage call sits in the middle of view creation, so the only way to run it again is to build the view again. I need the load as something the page can start on its own, and a flag saying whether the last attempt ended in a failure worth repeating. With those two, both triggers, the tap and the return to the page, become small conditions.

For the tap, I put the check at the top of onClick. If loadFailed is true, the page reloads and returns before reaching pageClickListener. Doing both would be wrong: the listener probably closes the viewer or toggles something around it, and a retry the user never sees is of no use. As soon as the retry starts the flag is false again, so taps during loading are reported as they are now. A quick double tap on a failed page therefore retries and then reports a click, which I accept because taps during a load are already reported today.

For the swipe I use setUserVisibleHint, which the platform's fragment pager adapters call when a page becomes or stops being the current one. The adapter here creates pages through newInstance and probably extends one of those; that should be confirmed, since the swipe trigger depends on it. Pagers also prepare neighbouring pages ahead of time, so a page can fail before anyone has looked at it. Retrying as it comes into view is when it matters most, and the tap still works if the hint never arrives.

I considered retrying automatically from onLoadingFailed, perhaps with a delay and a limit. That would need timers, a count and cleanup, and it would spend network on pages nobody is looking at. Tying the retry to a user action avoids a loop: a page that fails while visible simply waits, because the hint only comes when the current page changes.

Not every failure deserves another attempt. The callback already receives a FailReason, and its type separates I/O trouble, denied network, lack of memory and unknown errors from DECODING_ERROR. In the last case bytes arrived but are not a usable picture, and asking again would most likely produce the same bytes, possibly from the disk cache. I treat that one type as final, which also means a permanently broken image still reports its taps. The other types can pass, so they set the flag.

Take a page at position 2 whose connection is down, so onLoadingFailed arrives with IO_ERROR. Under the present lines the bar goes to GONE, and every tap calls onPageClick(v, 2) while the image is never requested again. Under the new lines the first load has number 1, endImageLoad(1, true) hides the bar and sets loadFailed, and the next tap shows the bar and starts load number 2 without calling the listener. If that load completes, endImageLoad(2, false) hides the bar and the following tap calls onPageClick(v, 2).

If the same page fails with DECODING_ERROR instead, the comparison yields false, loadFailed stays false, and a tap calls onPageClick(v, 2) exactly as it does now. Cancellation and completion also pass false. An empty address, which the loader finishes as a completion without a bitmap, is therefore not treated as a failure either, and that page behaves as before.

Once the page keeps state, late callbacks become a concern. A fragment can lose its view and later build another while the first request is still running. The present listener reads the pbProgress field when it fires, not when the request starts, so a late callback from the old view can already hide the new view's bar. With a failure flag it could also mark a healthy page as failed. I therefore number the loads: startImageLoad captures the incremented loadRequest, and endImageLoad ignores any number that is no longer current.

Comparing the ImageView instead of a number would also work, but the listener would then hold a strong reference to the old view until the request ended. The page wraps the view in ImageViewAware, which holds it weakly so that a request for a discarded view can be dropped, and I do not want to defeat that. An integer carries no such cost. The super calls still run for late callbacks, so whatever the base listener does to its own view is unchanged.

onDestroyView has to take part as well. It advances the number and clears loadFailed, so a failure arriving when there is no view is ignored and a visibility hint in that gap cannot start a load into a discarded ImageView. This also makes the hint safe when the pager calls it before the first onCreateView, since the flag starts out false. I do not cancel the running request there, because letting it finish, and probably fill the cache, is what happens today.

Order matters in two spots. The loader can call back synchronously, for instance when the bitmap is already in memory, so the retry shows the progress bar before starting the load; the other way round, the bar could stay up over a finished picture. For the same reason startImageLoad clears the flag and takes its number before calling displayImage. I show the bar only on retry, so the first load keeps whatever visibility the layout gives it.

The adapter keeps working without changes: it still sets the image address and position in the bundle, calls newInstance and then setPageClickListener. The one difference its listener can notice is that a tap on a page with a retryable failure no longer reaches it. A page without a listener, which ignores every tap today, can now still be reloaded by one, so the comment on that field has to say that such a page reports no taps rather than ignoring them.

A test should drive the callbacks with a controlled loader and pin down the visible results: after an I/O failure, one tap makes one new request, shows the bar and makes no listener call; after a decoding failure, a tap reports the page index and requests nothing. It should also check that the visible hint retries a failed page but not a loaded one, that a hint before the view exists does nothing, and that a failure delivered after the view was rebuilt leaves the new bar showing and the new page's taps reported.

@@ -2,8 +2,9 @@
  * A single page of the image pager. newInstance stores the URI and page index in the arguments,
  * and onCreate reads them. onCreateView inflates the page and starts an asynchronous Universal
  * Image Loader request into the ImageView. It hides the progress bar when loading completes, fails
- * or is cancelled. Tapping the image reports the page index to the OnPageClickListener set by the
- * adapter.
+ * or is cancelled. A page whose load failed for a reason that may pass is loaded again when it is
+ * tapped or becomes the visible page. Any other tap reports the page index to the
+ * OnPageClickListener set by the adapter.
  */
 package cn.talrolor.meiya.common.v;
 
@@ -43,8 +44,20 @@
 	ProgressBar pbProgress;
 
 	/**
+	 * Number of the latest load. Callbacks carry the number they were started with, so one that
+	 * arrives late for an earlier view cannot change the state of the current one.
+	 */
+	private int loadRequest = 0;
+
+	/**
+	 * True while the current view has no image because its load failed for a reason that may pass.
+	 * Only then does a tap or a return to the page start the load again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * A plain field, not an argument, so it is not restored if the system recreates the fragment;
-	 * such a page ignores taps until a listener is set again.
+	 * such a page reports no taps until a listener is set again.
 	 */
 	private OnPageClickListener pageClickListener; // 点击事件
 
@@ -72,6 +85,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This may be called while there is no view; loadFailed is false then.
+		if (isVisibleToUser && loadFailed) {
+			retryImageLoad();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image_pager, container,
@@ -81,45 +103,90 @@
 		pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
 		Loger.warn("url", imgUri + "====");
 		ivImage.setAdjustViewBounds(true);
-		// Passing false tells the loader not to check the view's actual measured size when
-		// choosing the decode size.
-		ImageViewAware imageAware = new ImageViewAware(ivImage, false);
-		// The listener gets CENTER and FIT_CENTER scale types. Each override calls super before
-		// hiding the progress bar, so the bar goes away on cancel, completion and failure alike.
-		ImageLoader.getInstance().displayImage(imgUri, imageAware,
-				getDisplayOptions(), new DefaultImageLoadingListener(ImageView.ScaleType.CENTER, ImageView.ScaleType.FIT_CENTER){
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						super.onLoadingCancelled(imageUri, view);
-						pbProgress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						pbProgress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						pbProgress.setVisibility(View.GONE);
-					}
-
-				});
 		ivImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					retryImageLoad();
+					return;
+				}
 				// The null check lets pages built without a listener ignore taps.
 				if (pageClickListener != null) {
 					pageClickListener.onPageClick(v, pageIndex);
 				}
 			}
 		});
+		startImageLoad();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new number makes callbacks still on their way to this view count as late.
+		loadRequest++;
+		loadFailed = false;
+	}
+
+	/**
+	 * Loads the image into the current view. The loader may call back before this returns, so the
+	 * state is set up first.
+	 */
+	private void startImageLoad() {
+		final int request = ++loadRequest;
+		loadFailed = false;
+		// Passing false tells the loader not to check the view's actual measured size when
+		// choosing the decode size.
+		ImageViewAware imageAware = new ImageViewAware(ivImage, false);
+		// The listener gets CENTER and FIT_CENTER scale types. Each override calls super before
+		// ending the load, so the bar of the current view goes away on cancel, completion and
+		// failure alike.
+		ImageLoader.getInstance().displayImage(imgUri, imageAware,
+				getDisplayOptions(), new DefaultImageLoadingListener(ImageView.ScaleType.CENTER, ImageView.ScaleType.FIT_CENTER){
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						endImageLoad(request, false);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						endImageLoad(request, false);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// Data that is not a usable image would most likely fail the same way again.
+						endImageLoad(request,
+								failReason.getType() != FailReason.FailType.DECODING_ERROR);
+					}
+
+				});
+	}
+
+	/**
+	 * Starts the load again after a failure, with the progress bar back on screen.
+	 */
+	private void retryImageLoad() {
+		pbProgress.setVisibility(View.VISIBLE);
+		startImageLoad();
+	}
+
+	/**
+	 * Ends the load with the given number: hides the progress bar and remembers whether the page
+	 * should be loaded again. Does nothing if a newer load has started or the view is gone.
+	 */
+	private void endImageLoad(int request, boolean canRetry) {
+		if (request != loadRequest) {
+			return;
+		}
+		loadFailed = canRetry;
+		pbProgress.setVisibility(View.GONE);
 	}
 
 	public OnPageClickListener getPageClickListener() {
